When the stock list on this screen fails to load, the screen is left blank with no explanation and no way to try again short of leaving and reopening it. The same happens when the server returns an empty list. A body that is not a JSON array, or the literal null, makes the default mode throw inside the success handler. Users should instead see a short message in the list area, tap it to reload, and get a fresh list that replaces what was shown. This should work the same way in both modes.

The screen runs one of two requests, chosen by `isDsj`. In the default mode `requestData` fetches a raw string, and `dataListener.onSuccess` parses it with Gson into `List<BidaHuiGu>`. In the other mode `requestData2` fetches typed data that `dataListener2.onSuccess` receives as `BaseBean<List<BigData>>`. Both handlers inflate one row per entry into `mAnalysisContainer`. Both failure callbacks have empty bodies, and the comment above the first one says outright that failures are ignored. A network error on either path therefore leaves an empty list under the column headers, with nothing to tell the user what happened.

The default path has a sharper problem. `gson.fromJson` is called with no protection, and its result is used at once through `list.size()`. If the body is not valid JSON, for example an HTML error page, Gson throws `JsonSyntaxException` out of `onSuccess`. If the body is the text `null`, or is empty, Gson returns null and the loop fails with a NullPointerException. The typed path already checks for a null or empty list, but in that case it simply leaves the container unchanged, which looks the same as a failure.

What I want is one small piece of behaviour that covers all of these cases. The list area shows a one-line message. Tapping it sends the request for the current mode again. When data arrives, it replaces whatever was in the list area. I use two texts: "加载失败，点击重试" for real failures, meaning a transport error or an unparsable body, and "暂无数据，点击刷新" for a successful but empty response. Both can be tapped, because an empty list may well be temporary.

Replacing needs care. The rows are only ever appended today, and the comment inside the first loop says so. Once a reload is possible, appending would duplicate every row on each successful retry, and a hint left from the earlier failure would stay above the new rows. So each success path has to clear the list area before adding rows. I do not want to call `removeAllViews` on `mAnalysisContainer` blindly, because the layout might declare fixed children inside it. I probably expect it to be empty at inflation time, but I would rather not rely on that. In `bindViews` I record `getChildCount()` right after the container is looked up, and a `clearRows` helper removes only the children past that count. `bindViews` is most likely called by the base class after `setContentView`, so the count reflects the inflated layout before any request has returned.

For the hint itself I build a plain `TextView` in code with `new TextView(this)`. I centre it with `Gravity.CENTER` and give it about 16dp of padding, scaled by the display density. Then I add it to the same container, after clearing it. I considered adding a dedicated view to the layout XML and toggling its visibility. But this file's job is to fill `mAnalysisContainer` with content from responses, and the hint is just another kind of content for that container. Building it here also keeps the change inside the activity and avoids touching a layout file that other code may share. Adding with no layout params lets the container supply its defaults. For a vertical `LinearLayout` that is probably full width, so the centred text sits in the middle of the list area.

The retry goes through a small `reload` method that branches on `isDsj` the same way `onCreate` does and calls `requestData2` or `requestData`. `isDsj` is fixed before the first request and never changes afterwards, so a retry always repeats the original mode. I leave `onCreate` as it is: its branch also sets the title and headers, which must not be repeated. When the hint is tapped, its own text switches to "加载中..." and it stops accepting clicks, so repeated taps cannot queue several identical requests. The outcome of that request then either calls `showRetryHint` again, which builds a fresh clickable hint, or clears the area and adds rows.

In `dataListener.onSuccess` the parse moves into a try block that catches `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. After a successful parse, a null or empty list shows the empty hint and returns. Otherwise `clearRows` runs before the loop. The comment about the expected top-level array stays, with one clause added about the new fallback. The comment inside the loop about rows never being cleared becomes false, so it is rewritten. The empty `onFailure(VolleyError)` now shows the failure hint, and its comment is changed to match.

In `dataListener2.onSuccess` the existing `list != null && list.size() > 0` check stays. `clearRows` becomes the first statement inside it, and a new else branch shows the empty hint. The comment saying that a null or empty list leaves the container unchanged is rewritten. The typed `onFailure(Integer, String, VolleyError)` shows the failure hint. I do not pass the server's `error` string through to the user. Its wording comes from the backend and may not suit the screen, and both failure paths should look the same.

Some concrete cases. In default mode, suppose the body is `[]`. Today Gson returns an empty list, the loop does nothing, and the screen stays blank. With the change the area shows "暂无数据，点击刷新". Suppose the body is `<html>…`. Today `fromJson` throws inside the success callback. With the change the area shows "加载失败，点击重试". In the other mode, suppose a timeout reaches `onFailure`. Today nothing happens; with the change the failure hint appears. If tapping it brings back two `BigData` entries, `clearRows` removes the hint and two rows are added, for example one reading "5月" with "5月上涨概率\n62%".

There are a few edge cases. If a reload succeeds after an earlier success, the old rows are removed first, so the count of rows always matches the latest response and never a running total. If a retry fails again, `showRetryHint` clears the previous hint before adding a new one, so hints never stack. Row rendering is unchanged: the same fields, the same "截止" prefix, and the same two hidden subviews in the other mode. Both callers only start the activity with or without `is_dsj`, so nothing they rely on changes.

A test should pin down several things. A response that is empty, malformed, or the literal `null` leaves exactly one child past the fixed count, and that child carries the matching text. A failure followed by a successful retry leaves exactly one row per entry and no hint. Two successful loads in a row do not double the rows. In both modes, the hint's click sends exactly one new request for the mode in `isDsj`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenbenex.live.R;
 import com.fenbenex.live.bean.BaseBean;
@@ -42,6 +44,8 @@
 	private TextView mTxtSearch;
 	private LinearLayout mHotSearchContainer, mAnalysisContainer;
 	private boolean isDsj;
+	// Children declared in the layout itself; rows and the retry hint are added after them.
+	private int mFixedChildCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 	public void bindViews() {
 		mHotSearchContainer = (LinearLayout) findViewById(R.id.hot_search_container);
 		mAnalysisContainer = (LinearLayout) findViewById(R.id.container_analysis);
+		mFixedChildCount = mAnalysisContainer.getChildCount();
 		mTxtSearch = (TextView) findViewById(R.id.text_search);
 		mTxtSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +113,44 @@
 		}.getType()).addParamsIP().addParamsSource().setListener(dataListener2).build().execute();
 	}
 
+	// 按当前模式重新请求
+	private void reload() {
+		if (isDsj) {
+			requestData2();
+		} else {
+			requestData();
+		}
+	}
+
+	// 清除已显示的行和提示
+	private void clearRows() {
+		int count = mAnalysisContainer.getChildCount() - mFixedChildCount;
+		if (count > 0) {
+			mAnalysisContainer.removeViews(mFixedChildCount, count);
+		}
+	}
+
+	// 显示提示，点击后重新请求
+	private void showRetryHint(String message) {
+		clearRows();
+		TextView hint = new TextView(this);
+		hint.setText(message);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Block further taps until this request ends; its result replaces the hint.
+				((TextView) v).setText("加载中...");
+				v.setClickable(false);
+				reload();
+			}
+		});
+		mAnalysisContainer.addView(hint);
+	}
+
 	private RequestListener dataListener = new RequestListener() {
 
 		@Override
@@ -119,9 +162,21 @@
 
 			Gson gson = new Gson();
 			// The body must be a top-level JSON array; an array of three objects yields three
-			// rows.
-			List<BidaHuiGu> list = gson.fromJson(data, new TypeToken<List<BidaHuiGu>>() {
-			}.getType());
+			// rows. A body that is not such an array shows the retry hint instead.
+			List<BidaHuiGu> list;
+			try {
+				list = gson.fromJson(data, new TypeToken<List<BidaHuiGu>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				showRetryHint("加载失败，点击重试");
+				return;
+			}
+			if (list == null || list.isEmpty()) {
+				showRetryHint("暂无数据，点击刷新");
+				return;
+			}
+			// Earlier rows and any hint are removed so a reload replaces the list.
+			clearRows();
 			BidaHuiGu bidaHuiGu;
 			for (int i = 0; i < list.size(); i++) {
 				bidaHuiGu = list.get(i);
@@ -144,16 +199,17 @@
 				text_trade_date.setText("截止" + bidaHuiGu.getTRADEDATE());
 				text_rem.setText(bidaHuiGu.getREM());
 				text_chg.setText(bidaHuiGu.getCHG());
-				// Rows are only appended, never cleared, so each successful response adds to the
-				// rows already shown.
+				// The container was cleared above, so each successful response replaces the rows
+				// shown before.
 				mAnalysisContainer.addView(view);
 			}
 
 		}
 
-		// Failures are ignored, so the container stays as it was.
+		// Failures show a hint that reloads the list when tapped.
 		@Override
 		public void onFailure(VolleyError error) {
+			showRetryHint("加载失败，点击重试");
 
 		}
 
@@ -177,8 +233,10 @@
 			@Override
 			public void onSuccess(BaseBean<List<BigData>> data) {
 				List<BigData> list = data.getData();
-				// A null or empty list leaves the container unchanged.
+				// A null or empty list shows a hint that reloads when tapped; otherwise earlier
+				// rows and any hint are replaced by the new list.
 				if (list != null && list.size() > 0) {
+					clearRows();
 					for (BigData bigData : list) {
 						View view = LayoutInflater.from(BidaAnalysisIndexActivity.this).inflate(
 								R.layout.item_bida_analysis, null);
@@ -206,12 +264,15 @@
 						mAnalysisContainer.addView(view);
 					}
 					
+				} else {
+					showRetryHint("暂无数据，点击刷新");
 				}
 				
 			}
 
 			@Override
 			public void onFailure(Integer code, String error, VolleyError volleyError) {
+				showRetryHint("加载失败，点击重试");
 			
 
 			}
